The add-to-itinerary screen trusts whatever listing id its arguments hold. If the key is missing, getInt reads back 0. That 0 is stored and loaded as if it were a real listing, and tapping an itinerary adds listing 0 to it. The screen then finishes as though the add worked.

When the arguments carry no usable listing id (no bundle, no key, or an id that is not positive), the screen should not load the listing or the itineraries. It should not offer the listing body as a tap target. No add should be possible. The toolbar's back navigation should still work.

Right now onCreateView reads the listing id with arguments.getInt("extra_listing_id"). The comment beside it already admits that this returns 0 when the key is missing. That 0 goes straight into viewModel.setSelectedListingId and observeListing. Nothing between reading the bundle and using it asks whether the value means anything. When getArguments() returns null, the whole block is skipped, so the view model never receives an id at all. The rest of the fragment still goes ahead: the itinerary list is wired up and loaded, and the body layout gets its click listener.

The harm shows up downstream. onItemSelected calls addListing with the tapped itinerary's id, and the view model presumably adds its stored selected listing to that itinerary. It then calls host.finishWithItinerary right away, without waiting. If the stored id is 0, or was never set, the user sees a success for an add of a listing that does not exist. Tapping the body layout has a similar problem: it forwards viewModel.getSelectedListingId() to openCreateItinerary, which would start itinerary creation around a phantom listing.

Take a concrete example. An empty bundle today gives selectedListingId 0, observes getListing(0) and loads the itineraries. Say the user taps an itinerary named "Weekend" with id 7. addListing(7) runs against listing 0, and the host finishes with "Weekend". A bundle holding 42 behaves correctly, and it must keep behaving exactly the same.

I want one place that decides whether the screen has a listing, and every listing-dependent step should ask that place. The clearest rule is that the id must be present in the bundle and be positive. containsKey separates "absent" from "stored as 0", which a bare getInt cannot do. The positivity check also rejects a 0 or negative value that a caller passes explicitly. Listing ids from the backend probably start at 1, so 0 and below are not real listings. I still need to confirm that against the data layer, but the getInt default of 0 already treats 0 as "nothing".

I'll add a small static helper, readListingId, that takes the bundle and returns either the id or a sentinel of -1. The result goes into a new listingId field, and hasListing() reports whether it is positive. The field is reset from the arguments on every onCreateView, so a recreated view reaches the same verdict. I keep the -1 sentinel in a named constant so "no listing" is never confused with a real value.

While I'm at it, the key string moves into a constant that newInstance and readListingId both use. Its value stays "extra_listing_id", so the bundle format is unchanged. The activity that calls newInstance(listingId) still gets the same bundle.

A validated id has to gate three things: storing and observing the listing in onCreateView, loading the itineraries in setupItineraryList, and the body-layout click in setupAddButton. With a usable id, all three run as before. Without one, the view model is never told a listing id, getListing is never called, and getItineraries is never called. The existing comment says each call to getItineraries starts a new load, so skipping it avoids a pointless fetch. With no itineraries posted, the adapter stays empty and onItemSelected has nothing the user could tap. That closes the false "finished with itinerary" path at its source, so I don't need a separate guard in the callback.

For the body layout, I considered two options. One was to attach the listener and have onAddClick do nothing when there is no listing. The other was to hide the layout. A tap target that silently does nothing is worse than no target, and the body text would otherwise show layout defaults. So when there is no listing I set bodyLayout to GONE and return before attaching the listener. onAddClick itself stays as it is, because it can only run when the listener was attached, and that now happens only with a valid listing.

I also considered closing the screen automatically by calling popBack when the id is bad. That would run during view creation, while the fragment manager is probably still executing the transaction that added this fragment. Depending on how popBack is implemented, that can throw or be silently ignored. Leaving the toolbar's navigation listener in place is safer: setupToolbar still runs unconditionally, so the user can always leave.

Throwing from newInstance for a non-positive id is another option. It would catch a bad caller early. But it would also crash the activity on any intent that arrives without an id, which is a harsher result than an inert screen. A bundle restored after process death also never passes through newInstance. The check has to live where the arguments are read, so that is where I put it.

Under the new rule, an empty bundle yields listingId -1. hasListing() is false, nothing is observed, the body layout is gone, and the list never fills, so a tap on "Weekend" cannot happen. A bundle with 42 yields 42: the view model gets 42, getListing(42) and getItineraries are observed, and the body layout opens itinerary creation just as it does today. A bundle that explicitly holds 0 or -5 is treated like a missing key. A null bundle, which today skips only the listing load, now also skips the itinerary load and the body action.

The tests should pin down several cases. A valid id must still reach setSelectedListingId, getListing and getItineraries, and the body click must reach openCreateItinerary with that id. A missing key, a null bundle and a non-positive id must each leave getListing and getItineraries uncalled and the body layout hidden. The key passed by newInstance must still round-trip. Because bindListing and bindItineraries stay as they are, the reversal of the itinerary list and the sale-tag precedence need no new cases.

@@ -32,8 +32,13 @@
 import app.ui.adapters.ItineraryAdapter;
 
 public class AddListingToItineraryFragment extends CallbackFragment<AddListingViewModel, AddListingNavigator> {
+    private static final String EXTRA_LISTING_ID = "extra_listing_id";
+    // Marks a screen that was opened without a usable listing id.
+    private static final int NO_LISTING_ID = -1;
+
     private BaseExpandedToolbarBinding binding;
     private ItineraryAdapter adapter;
+    private int listingId = NO_LISTING_ID;
 
     /**
      * The id travels in the arguments bundle so it survives fragment recreation.
@@ -41,13 +46,30 @@
     public static AddListingToItineraryFragment newInstance(int listingId) {
         AddListingToItineraryFragment fragment = new AddListingToItineraryFragment();
         Bundle b = new Bundle();
-        b.putInt("extra_listing_id", listingId);
+        b.putInt(EXTRA_LISTING_ID, listingId);
         fragment.setArguments(b);
         return fragment;
     }
 
     private void observeListing(int listingId) {
         LiveDataUtils.observe(viewModel.getListing(listingId), this::bindListing);
+    }
+
+    /**
+     * Reads the listing id from the arguments. A missing bundle, a missing key or a non-positive
+     * id gives NO_LISTING_ID, so a missing key is never mistaken for listing 0.
+     */
+    private static int readListingId(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(EXTRA_LISTING_ID)) {
+            return NO_LISTING_ID;
+        }
+        int id = arguments.getInt(EXTRA_LISTING_ID, NO_LISTING_ID);
+        return id > 0 ? id : NO_LISTING_ID;
+    }
+
+    // True only when the arguments carried a usable listing id.
+    private boolean hasListing() {
+        return listingId > 0;
     }
 
     private void bindListing(Listing listing) {
@@ -118,8 +140,12 @@
         }, 3);
 
         binding.recyclerView.setAdapter(adapter);
-        // Each call to getItineraries starts a new load, so this runs once per view creation.
-        LiveDataUtils.observe(viewModel.getItineraries(), this::bindItineraries);
+        // Each call to getItineraries starts a new load, so this runs once per view creation, and
+        // only when there is a listing to add. Without one the list stays empty and nothing can be
+        // tapped.
+        if (hasListing()) {
+            LiveDataUtils.observe(viewModel.getItineraries(), this::bindItineraries);
+        }
     }
 
     private void setupToolbar() {
@@ -131,6 +157,11 @@
     }
 
     private void setupAddButton() {
+        if (!hasListing()) {
+            // No listing to carry into itinerary creation, so the body is hidden and not tappable.
+            binding.bodyLayout.setVisibility(View.GONE);
+            return;
+        }
         // The listing body is the tap target for creating a new itinerary.
         binding.bodyLayout.setOnClickListener(this::onAddClick);
     }
@@ -156,13 +187,13 @@
         // Must run before any handler calls getActivityCallback.
         bindActivityCallback(AddListingNavigator.class);
 
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // getInt returns 0 if the key is missing.
-            int selectedListingId = arguments.getInt("extra_listing_id");
-            viewModel.setSelectedListingId(selectedListingId);
-
-            observeListing(selectedListingId);
+        // A missing bundle, a missing key or a non-positive id leaves the screen without a
+        // listing: nothing is loaded, and the actions that need a listing stay off.
+        listingId = readListingId(getArguments());
+        if (hasListing()) {
+            viewModel.setSelectedListingId(listingId);
+
+            observeListing(listingId);
         }
         return binding.getRoot();
     }
